Both result-screen tests set up the same thing by hand. Each creates a SearchService, tells the application to hand that service to anyone who binds to it, and then sets up SearchResultAct. The only explanation of why the binding matters sits in the first test. Any future test of this screen would copy the same lines again, and they could easily drift apart. The tests should share one documented way of opening the result screen with the test service bound. Every existing check must keep its current meaning and strength.

Both tests first get the application from RuntimeEnvironment. They then build a SearchService through Robolectric.buildService(...).create().get() and pass the binder from service.onBind(null) to setComponentNameAndServiceForBindService, keyed on a ComponentName for SearchService. Last, they build SearchResultAct with setup().get(). The sequence is the same in both methods. The only difference is that the first test keeps the intent in a local variable so it can assert the component class name, while the second passes SearchStartAct.createRecentIntent(app, null) inline. The comment explaining that the bind would otherwise miss the test's service appears only once, in the first test, so a reader of the second test has to look elsewhere to understand three of its lines.

This duplication is the fixture for everything the file checks. Suppose the way the activity reaches SearchService changes, for example a different component name or another service that also needs registering. Both copies would then need the same fix, and a third test would likely copy whichever version its author saw first. I want the pairing of "register this service for bind" and "start the activity" to live in one private helper, so the two steps cannot be separated by accident.

The helper takes the Application and the Intent and returns the set-up SearchResultAct. It needs the intent as a parameter, not built inside, because the first test asserts intent.getComponent().getClassName() before launching. If the helper built the intent itself, that assertion would have to go or move after the launch, which weakens the test's story. The second test still gets a one-line launch by passing createRecentIntent inline. Passing the Application in keeps a single source for the context used in both the ComponentName and the intent. It would also be possible to call RuntimeEnvironment.getApplication() inside the helper, but the tests need app anyway to build the intent.

I also consider a JUnit @Before method that creates the service and registers it as a field. That would split the fixture from the activity launch and leave the binding in a field no test reads. Each test would still repeat the buildActivity line. The helper expresses the real dependency more directly: the activity is only valid to launch once the service is registered.

Ordering changes slightly in the first test. Today the service is built and registered before createRecentIntent is called. Afterwards the intent is built and its class name asserted first, then the helper registers the service and launches. Building an Intent does not touch bound services, so nothing observable moves. The registration still happens before setup(), which is the only ordering that matters, because setup() is where the activity probably binds. The Looper idle call and the two fragment lookups stay exactly where they are, after the launch.

For the first test with the intent from createRecentIntent(app, null), the behaviour does not change. The assertion compares SearchResultAct.class.getName() with the component's class name before launch. The helper then returns an activity whose bind reaches the test's SearchService. After the idle, the test still requires a fragment tagged "holder" and a SearchFragment in R.id.search_result_list_content. For the second test, the helper returns the same kind of activity. onRowUpdated(null, 0, ...) with a row carrying mimetype "application/x-go-sgf" and uri "https://example.org/game.sgf" must still start an activity whose getType() equals "application/x-go-sgf".

No assertion is dropped or loosened. The explanatory comment moves into the helper, next to the lines it describes, and a short Javadoc states what the helper guarantees. The existing comments in the tests about idling the looper and about calling the listener directly stay true, since those lines are unchanged. The file header still describes the setup correctly: bindService returns a SearchService built in the test, now in one place.

No imports change. Application, Intent, ComponentName, SearchService and Robolectric are already imported and used in the same way. Nothing outside this test class can call the helper because it is private and static, so no other code is affected.

@@ -35,14 +35,9 @@
     @Test
     public void proGamesOpenRecentGamesResult() {
         Application app = RuntimeEnvironment.getApplication();
-        SearchService service = Robolectric.buildService(SearchService.class).create().get();
-        // Without this, the activity's bind to SearchService would not reach the service built on
-        // the line above.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SearchService.class), service.onBind(null));
         Intent intent = SearchStartAct.createRecentIntent(app, null);
         assertEquals(SearchResultAct.class.getName(), intent.getComponent().getClassName());
-        SearchResultAct act = Robolectric.buildActivity(SearchResultAct.class, intent).setup().get();
+        SearchResultAct act = launchWithService(app, intent);
         // Runs the fragment transactions and other work the activity posted during setup, so both
         // lookups below see the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,11 +48,7 @@
     @Test
     public void aGameWithAMimeTypeOpensWithThatType() {
         Application app = RuntimeEnvironment.getApplication();
-        SearchService service = Robolectric.buildService(SearchService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SearchService.class), service.onBind(null));
-        SearchResultAct act = Robolectric.buildActivity(SearchResultAct.class,
-                SearchStartAct.createRecentIntent(app, null)).setup().get();
+        SearchResultAct act = launchWithService(app, SearchStartAct.createRecentIntent(app, null));
         SearchResultGameinfo info = new SearchResultGameinfo();
         info.setMimetype("application/x-go-sgf");
         info.setUri("https://example.org/game.sgf");
@@ -67,4 +58,17 @@
         // The started intent keeps the row's MIME type rather than one inferred from the URI.
         assertEquals("application/x-go-sgf", shadowOf(act).getNextStartedActivity().getType());
     }
+
+    /**
+     * Creates a SearchService, registers it as the one that binding to SearchService reaches, and
+     * then sets up the result screen on the given intent, so the activity binds to that service.
+     */
+    private static SearchResultAct launchWithService(Application app, Intent intent) {
+        SearchService service = Robolectric.buildService(SearchService.class).create().get();
+        // Without this, the activity's bind to SearchService would not reach the service built on
+        // the line above.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SearchService.class), service.onBind(null));
+        return Robolectric.buildActivity(SearchResultAct.class, intent).setup().get();
+    }
 }
